When notifications are off and the user taps the voice playback switch, the dialog's "去开启" button sends them to the system settings page and immediately stores the play status as on. That happens whether or not they actually allow notifications there. A user who backs out without enabling anything ends up with voice playback silently switched on. It then turns on by itself as soon as notifications are allowed later by any route. The playback flag should only be switched on when the user really comes back with notifications enabled, even if the activity is recreated meanwhile.

Today the dialog built in openNotifi has a positive-button listener that does two things in a row. It calls intentSystemSet() to open the app details page, and then it calls MyApplication.getInstance().setPlayStatus(true) straight away. The comment above that call says it is there so the switch shows on once notifications are enabled and the user returns. That is the happy path. The problem is that the flag is written before anything is known about what the user does in the settings page.

Take a user whose play status is false and whose notifications are disabled. They tap the switch, and isOpenedNotifi is false, so the dialog appears. They press "去开启", look at the settings page, change nothing and press back. onResume calls setSwitchStatus(isNotifyOpened()) with false. The disabled branch only forces the image to switch_off, as its own comment says, and leaves the stored play status alone. But that stored value is now true. The screen says off, yet the value behind it has changed. The next time notifications become enabled, for example through the hint's own settings link or from outside the app, the enabled branch calls initData(). That reads true and shows the switch on, so voice playback is active although the user never agreed to it.

The right moment to decide is the resume after the trip to settings, because that is where the permission is read again anyway. So the dialog should only record that the user asked for playback. setSwitchStatus should then settle that request against the fresh permission value. If notifications are enabled, it switches the play status on before initData() redraws the image. If they are still disabled, it drops the request and leaves the stored flag as it was before the dialog.

I keep the request in a new private boolean, pendingEnablePlay. setSwitchStatus copies it into a local and clears it before branching. That way every resume answers the request exactly once, whatever the outcome. A stale request can therefore never fire on some later resume when notifications happen to be on. In the dialog listener I set the pending value before calling intentSystemSet(), so it is in place before the activity is paused.

Another option is to register a callback or poll the permission while the user is away. Both are heavier, and the activity already re-reads the permission on every onResume. A second option is to keep writing true and write false back on return when nothing was enabled. But that would overwrite a play status that was already true before the dialog, and that value is exactly the one the disabled branch's comment promises to keep. With the pending approach I never touch the stored flag unless the result is "on".

Leaving for the system settings is a classic point where the process may be reclaimed, and the activity would then be recreated from saved state. A plain field would be lost in that case, and the request would silently vanish. So I save pendingEnablePlay in onSaveInstanceState under a private key. I restore it in onCreate when savedInstanceState is not null, before any resume runs. It is only UI state for this screen, not a stored setting, so nothing outside the screen depends on it. The key is private to the activity.

Here are two examples. In the first, the play status is false, notifications are disabled, and the user presses "去开启" but does not enable them. Today the play status becomes true at the button press, and the switch still shows off on return. With the new lines, the pending request is consumed on return with isOpenedNotifi false and then dropped, so the play status stays false. In the second, the same user does enable notifications. Today the play status is already true, and initData() shows switch_on. With the new lines, the enabled branch sees the pending request, sets the play status true and then calls initData(), so the user sees the same switch_on as before.

Some edge cases. If the user dismisses the dialog without pressing the positive button, nothing is recorded, as now. Opening the settings through the tv_hint link does not create a request, because that link is about notifications and not about playback. So returning with notifications on simply shows the stored flag, which is unchanged behaviour. If the play status was already true, the request only reaffirms it, and a failed trip leaves it true, which matches what the disabled branch already preserves. Other callers of this screen just start it with an intent and read nothing back, so they are unaffected.

The comments have to follow the behaviour. The comment in the dialog listener describes the flag being written at the button press. The disabled-branch comment should also mention that a dropped request leaves the flag untouched. I will reword them so none of them claims the old behaviour.

A test should pin down a few things. First, pressing the positive button alone does not change getPlayStatus(). Second, a resume with notifications disabled after that press leaves the earlier value, false or true, intact. Third, a resume with notifications enabled after that press makes it true and shows switch_on. Fourth, a later resume without a new press does not turn it on again. Finally, the pending request must survive recreation through the saved bundle.

@@ -3,7 +3,9 @@
  * app-wide play status flag kept in MyApplication. Every onResume reads the permission, stores it
  * in isOpenedNotifi and redraws the hint, status text and switch. The switch's click handler reads
  * that stored value. With notifications on, a click flips the flag. With them off, a dialog offers
- * to open this app's system settings page, and the next onResume redraws everything.
+ * to open this app's system settings page, and the next onResume redraws everything. Choosing to
+ * go there only records the request; the flag is switched on at that next onResume, and only if
+ * notifications have been enabled by then.
  */
 package com.galvevia.merchant.ui.my;
 
@@ -50,6 +52,15 @@
      * does not query the system again.
      */
     private boolean isOpenedNotifi;
+
+    private static final String KEY_PENDING_ENABLE_PLAY = "pending_enable_play";
+
+    /**
+     * Set when the user leaves for the system settings from the dialog in openNotifi. The next
+     * setSwitchStatus consumes it: the play status is switched on only if notifications are enabled
+     * by then, otherwise the request is dropped and the stored play status stays as it was.
+     */
+    private boolean pendingEnablePlay;
     private boolean isNotifyOpened() {
         NotificationManagerCompat manangerCompat=NotificationManagerCompat.from(this);
         return  manangerCompat.areNotificationsEnabled();
@@ -67,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEnablePlay = savedInstanceState.getBoolean(KEY_PENDING_ENABLE_PLAY, false);
+        }
         initView();
         initData();
         initListener();
@@ -132,9 +146,16 @@
 
     private void setSwitchStatus(boolean isOpenedNotifi){
         this.isOpenedNotifi = isOpenedNotifi;
+        // A request recorded by openNotifi is answered by this check only, whatever the outcome.
+        boolean enablePlay = pendingEnablePlay;
+        pendingEnablePlay = false;
         if (isOpenedNotifi) {
             tv_hint.setVisibility(View.GONE);
             tv_notification_status.setText("已开启");
+            if (enablePlay) {
+                // The user asked for voice playback and has now allowed notifications.
+                MyApplication.getInstance().setPlayStatus(true);
+            }
             // Restores the switch image from the stored flag, because the disabled branch may have
             // forced it to off on an earlier resume.
             initData();
@@ -142,7 +163,8 @@
             tv_hint.setVisibility(View.VISIBLE);
             tv_notification_status.setText("未开启");
             // Only the image is forced to off; the stored play status stays as it is, so it shows
-            // again once notifications are enabled.
+            // again once notifications are enabled. A request from openNotifi is dropped here and
+            // leaves the stored play status untouched as well.
             img_receipt_video_status.setImageResource(R.mipmap.switch_off);
         }
     }
@@ -156,10 +178,10 @@
         commonFragmentDialog.setIDialogClickListener(new IDialogClickListener() {
             @Override
             public void setOnClickListener(String i) {
+                // Only the request is recorded here; setSwitchStatus switches the flag on when the
+                // user returns, and only if notifications have been enabled in the meantime.
+                pendingEnablePlay = true;
                 intentSystemSet();
-                // The flag is set to true when the user chooses to go to settings, so the switch
-                // shows on after notifications are enabled and the user returns.
-                MyApplication.getInstance().setPlayStatus(true);
             }
         });
     }
@@ -168,4 +190,11 @@
         super.onResume();
         setSwitchStatus(isNotifyOpened());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request alive if the activity is recreated while the user is in the settings.
+        outState.putBoolean(KEY_PENDING_ENABLE_PLAY, pendingEnablePlay);
+    }
 }
